The drawing code of the drinking screen repeats itself. Each of the six labels spells out the whole translation key, the font, the same colour number and the no-shadow flag. Each image is drawn with its own copy of the left/top offset arithmetic, and the texture size is written twice. The two icon textures are also built as new resource locations on every frame.

Adding, moving or recolouring a label or icon means copying one of these long calls and getting every argument right. I want the screen tidied so each label and each image is one short, readable statement. What appears on screen must stay exactly the same.

The screen draws its background in `m_7286_` and its text in `m_280003_`. The background pass makes three `guiGraphics.m_280163_` calls. Each one adds `this.f_97735_` and `this.f_97736_` to a local offset, passes 0, 0 as the texture origin, and then repeats the width and height as the texture size. The main `texture` is a static constant. The two icons, `yin_liao_zhi_zuo_ji_gui.png` and `chun_jing_shui_cao_wei_.png`, are wrapped in `new ResourceLocation(...)` inline, so a new object is built every time the background renders.

The label pass has six `guiGraphics.m_280614_` calls. They differ only in the last part of the translation key and in the x and y. Every call passes `this.f_96547_`, the prefix `gui.flavor_immersed_daily.drinking_gui.`, the colour `-12829636` and `false`. The button in `m_7856_` uses the same key prefix for `button_jia_gong`.

So the real information in these methods is a list of names and coordinates, buried in boilerplate. That makes two mistakes easy. One is a typo in one copy of the prefix, which would only show up as a raw key on screen. The other is a colour that drifts on one label.

My plan is to pull out two private helpers and a few static constants. `drawImage(guiGraphics, image, offsetX, offsetY, width, height)` does the offset arithmetic and passes the width and height twice, as both the region and the texture size. That is exactly what all three current calls do. `drawLabel(guiGraphics, name, labelX, labelY)` builds the key from a `KEY_PREFIX` constant and draws with a `LABEL_COLOR` constant and no shadow.

The two icon locations become static final fields next to `texture`. I am keeping their names close to the file names, `ICON_YIN_LIAO_ZHI_ZUO_JI_GUI` and `ICON_CHUN_JING_SHUI_CAO_WEI`, rather than inventing descriptive ones.

I also considered a small table of label records looped over in `m_280003_`. That would cut more lines, but it adds a data type for six entries and makes each label harder to find when reading the method. A helper call per label keeps the method a readable list of "this key at this spot". The same goes for the images: three calls do not justify an array.

I am leaving the background `texture` field under its current name. The helper takes it like any other location, and `drawImage(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_)` passes the same values as the existing call. With offsets 0, 0 the position becomes `this.f_97735_ + 0` and `this.f_97736_ + 0`. The region and texture size are `this.f_97726_` and `this.f_97727_`, both times.

Take an example where `f_97735_` is 100 and `f_97736_` is 40. Today the first icon is drawn at (182, 65) with a 32 by 32 region and a 32 by 32 texture. With the helper, `drawImage(guiGraphics, ICON_YIN_LIAO_ZHI_ZUO_JI_GUI, 82, 25, 32, 32)` gives x = 100 + 82 = 182 and y = 40 + 25 = 65. The region and texture are still 32, 32, 32, 32, and the texture origin is still 0, 0. The second icon goes to (150, 86) at 16 by 16 in both versions.

For a label, take `label_fu_liao` at (12, 66). Today the call translates `gui.flavor_immersed_daily.drinking_gui.label_fu_liao` and draws it at 12, 66 with colour -12829636 and no shadow. With the helper, `KEY_PREFIX + "label_fu_liao"` builds the same string, and the draw call gets the same font, position, colour and flag.

The odd label `label_chun_jing_shui` at (-126, -37) is outside the panel. I keep it at exactly those coordinates, because this change is about tidying and must not alter what is drawn. The draw order of labels and images also stays as it is, which matters where they overlap.

The button's translation key will use `KEY_PREFIX + "button_jia_gong"`, which gives the same string as before. The `guistate` key `"button:button_jia_gong"` is a map key that `DrinkingGUIMenu` may read, not a translation key, so I leave it alone. The constructor signature is unchanged, so the `DrinkingGUIScreen::new` registration in the screens init class keeps working.

Rendering state is unaffected. The `RenderSystem` colour, blend enable, blend function and disable calls stay around the same drawing, so the comment in `m_7286_` remains accurate. Hoisting the icon locations to constants means the same two locations are reused rather than rebuilt each frame. They name the same texture paths, so the bound textures are identical.

There is no test harness for GUI rendering here. The check is to open the screen and compare it with the current build. All six labels should appear in the same places and colour, none of them as a raw translation key. Both icons and the background should sit exactly where they do now, and the button should show its translated text. Any mismatch in the prefix constant would show up at once as untranslated keys.

@@ -47,6 +47,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("flavor_immersed_daily:textures/screens/drinking_gui.png");
+	private static final ResourceLocation ICON_YIN_LIAO_ZHI_ZUO_JI_GUI = new ResourceLocation("flavor_immersed_daily:textures/screens/yin_liao_zhi_zuo_ji_gui.png");
+	private static final ResourceLocation ICON_CHUN_JING_SHUI_CAO_WEI = new ResourceLocation("flavor_immersed_daily:textures/screens/chun_jing_shui_cao_wei_.png");
+	private static final String KEY_PREFIX = "gui.flavor_immersed_daily.drinking_gui.";
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,13 +67,18 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawImage(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
+		drawImage(guiGraphics, ICON_YIN_LIAO_ZHI_ZUO_JI_GUI, 82, 25, 32, 32);
+		drawImage(guiGraphics, ICON_CHUN_JING_SHUI_CAO_WEI, 50, 46, 16, 16);
+		RenderSystem.disableBlend();
+	}
 
-		guiGraphics.m_280163_(new ResourceLocation("flavor_immersed_daily:textures/screens/yin_liao_zhi_zuo_ji_gui.png"), this.f_97735_ + 82, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(new ResourceLocation("flavor_immersed_daily:textures/screens/chun_jing_shui_cao_wei_.png"), this.f_97735_ + 50, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.disableBlend();
+	/**
+	 * Draws a whole image, relative to the panel's top-left corner, with the image size equal to
+	 * the drawn size.
+	 */
+	private void drawImage(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -90,17 +99,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.drinking_gui.label_jia_gong_chu_de_yin_liao"), 121, 54, -12829636, false);
+		drawLabel(guiGraphics, "label_jia_gong_chu_de_yin_liao", 121, 54);
+		drawLabel(guiGraphics, "label_zhu_liao_1", 12, 32);
+		drawLabel(guiGraphics, "label_zhu_liao_2", 48, 33);
+		drawLabel(guiGraphics, "label_fu_liao", 12, 66);
+		drawLabel(guiGraphics, "label_chun_jing_shui", -126, -37);
+		drawLabel(guiGraphics, "label_chun_jing_shui1", 49, 66);
+	}
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.drinking_gui.label_zhu_liao_1"), 12, 32, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.drinking_gui.label_zhu_liao_2"), 48, 33, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.drinking_gui.label_fu_liao"), 12, 66, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.drinking_gui.label_chun_jing_shui"), -126, -37, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.drinking_gui.label_chun_jing_shui1"), 49, 66, -12829636, false);
+	/**
+	 * Draws the translated text for the given key suffix of this screen, without shadow, in the
+	 * shared label color.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + name), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -108,7 +120,7 @@
 		super.m_7856_();
 		// The local handleButtonAction call runs directly after the packet is sent, so its effect
 		// on this side does not wait for the server; both sides receive button id 0.
-		button_jia_gong = Button.m_253074_(Component.m_237115_("gui.flavor_immersed_daily.drinking_gui.button_jia_gong"), e -> {
+		button_jia_gong = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_jia_gong"), e -> {
 			FlavorImmersedDailyMod.PACKET_HANDLER.sendToServer(new DrinkingGUIButtonMessage(0, x, y, z));
 			DrinkingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 81, this.f_97736_ + 57, 35, 20).m_253136_();
